The top bar actions and the content of the user list screen can work on two different ListUserViewModel instances. The content uses the one scoped to its back stack entry, while the actions and getViewModel use whatever owner surrounds them. When those owners differ, clearing the reload flag from help or filter never reaches the list on screen. While the list is displayed, its actions and getViewModel should use the same instance as the content, whatever the owner. Before the content appears, and after it has gone, they should resolve the model as they do today. The route must not change.

The content and the top bar of this route each look up their own view model. GetContent calls hiltViewModel(navStack), so its ListUserViewModel belongs to the back stack entry. getActions calls hiltViewModel<ListUserViewModel>() with no owner, so it takes the ViewModelStoreOwner of the composition it runs in. The comment above that call already admits that the two share an instance only when the owner happens to be the same entry. getViewModel makes the same ownerless call, so it has the same weakness.

The comment in getActions says that help and filter clear the reload flag before leaving the screen. That only makes sense if the flag belongs to the model that the list is drawn from. A top bar is probably composed by a scaffold above the navigation host, in which case the surrounding owner is the activity and not the entry. I still have to check where the app calls getActions, but the route should not depend on the answer.

Suppose the surrounding owner is the activity, its store gives instance A, the entry gives instance B, and the reload flag is true on both. Today a tap on help clears the flag on A, while B, which GetContent passes to ListUserScreen, still has true. With the new lines GetContent publishes B in activeModel, getActions resolves B, and the same tap leaves B with false. If the surrounding owner is the entry itself, both lookups give B today and still give B afterwards, so that case does not change.

The cleanest fix on paper is to give getActions the NavBackStackEntry, as GetContent has it. That means changing the Routable interface, and with it probably every other route and the code that calls them, which is too wide for a problem I can solve here. A CompositionLocal does not help either, because a value provided around the content is not seen by a top bar composed outside it. AppState may offer a way to reach the current entry, but I would have to confirm that first. So I let the content publish its model, and the other two functions read it.

The published value has to be snapshot state and not a plain property. The top bar may well be composed before the content, and then getActions reads null and falls back to the surrounding owner. Once the effect in GetContent sets activeModel, the composition that read it is invalidated, getActions runs again, and the click handlers capture the right instance. With a plain var, the bar could keep the fallback instance until something else recomposed it.

That fallback is needed because getViewModel must return a BaseViewModel and getActions must return its list even when no content is present. It is the same hiltViewModel<ListUserViewModel>() call as today, so nothing is lost in that window. It does mean that a second instance can still be created in the surrounding owner during the first composition. I accept that, because avoiding it would mean returning no actions or no model, which callers may not expect.

The route is an object, so anything it holds lives as long as the process. I therefore publish from a DisposableEffect keyed on the model and release the reference in onDispose, so that a cleared view model is not kept alive after its content leaves. There is one trap: if two entries of this route overlap during a transition, the new content can publish its model before the old content is disposed. An unconditional reset would then wipe out the newer value, so onDispose resets activeModel only if it still refers to its own model. The single slot does assume that one user list is in front at a time; two activities showing it at once would share the slot, and the last one to publish would win.

Callers should need no changes. MenuViewModel navigates with ListUserScreenRoute.route, and that string stays "users/list". The signatures of getActions, GetContent and getViewModel also stay as they are. What a caller can notice is that getViewModel returns the content's instance while the list is displayed, where it could return a separate one before.

A Compose test should host the actions under one ViewModelStoreOwner and the content under a different back stack entry, then check that getViewModel returns the model the content received. It should also tap help and check the reload flag on that same model. A second case should remove the content and check that getViewModel goes back to the surrounding owner's instance. A third should replace one entry with another, dispose the older content last, and check that the newer model is still the one in use.

@@ -1,6 +1,10 @@
 package com.galrerio.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -19,6 +23,8 @@
  *   - Devolver una lista de botones alojados en el appbar
  *   - Devolver el contenido de la pantalla con [GetContent]
  *   - Gestionar la vista model particular de estar pantalla
+ *   - Compartir esa misma instancia con los botones del appbar mientras la pantalla
+ *     está visible
  */
 object ListUserScreenRoute : Routable {
 
@@ -27,11 +33,19 @@
 
     override val route: String = "users/list"
 
+    /**
+     * Model of the content currently in composition, or null when the list is not displayed.
+     *
+     * It is snapshot state so that a top bar composed before the content picks up the right
+     * instance as soon as the content publishes it.
+     */
+    private var activeModel by mutableStateOf<ListUserViewModel?>(null)
+
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> {
-        // Resolved from the current composition's ViewModelStoreOwner, not an explicit entry. It
-        // shares GetContent's instance only when that owner is the same entry.
-        val model = hiltViewModel<ListUserViewModel>()
+        // Same instance as GetContent while the list is displayed, whichever ViewModelStoreOwner
+        // surrounds the top bar.
+        val model = resolveModel()
 
         // Help and filter clear the reload flag before leaving the screen. Add leaves the flag
         // untouched.
@@ -67,12 +81,37 @@
         // Scoped to this back stack entry, so the model survives recomposition and is cleared when
         // the entry is popped.
         val model: ListUserViewModel = hiltViewModel(navStack)
+        PublishActiveModel(model)
         ListUserScreen(appState = appState, viewModel = model)
     }
 
     @Composable
     override fun getViewModel(): BaseViewModel {
-        val model = hiltViewModel<ListUserViewModel>()
-        return model
+        return resolveModel()
+    }
+
+    /**
+     * Returns the model of the displayed content. Without content, it falls back to the current
+     * composition's ViewModelStoreOwner.
+     */
+    @Composable
+    private fun resolveModel(): ListUserViewModel {
+        return activeModel ?: hiltViewModel<ListUserViewModel>()
+    }
+
+    /**
+     * Publishes [model] as the active one for as long as the content stays in composition.
+     */
+    @Composable
+    private fun PublishActiveModel(model: ListUserViewModel) {
+        DisposableEffect(model) {
+            activeModel = model
+            onDispose {
+                // During a transition a newer entry may already have published its own model.
+                if (activeModel === model) {
+                    activeModel = null
+                }
+            }
+        }
     }
 }
